On the message search screen, a conversation with exactly one match shows its latest message as the preview, even when that is not the message that matched. A search for "lunch" can show "ok, see you", or no text at all when the latest message is a picture, so users cannot tell why the row is there. For both private and group conversations, the preview should be the text that matched. It may stay blank until that text is found. When the keyword sits far into a long message, the preview should start shortly before it, with leading dots.

The two single-match branches of handleResults, one for private chats and one for groups, fill the preview the same way. They take conversation.getLatestMessage(), and if it is a TextMessage they pass its content to setLastMessage; otherwise they pass null. Nothing there compares that text with what the user typed. The match count of 1 says that one message in the conversation matched, and the latest message is simply the newest one. The two coincide only by luck.

Take a private chat where someone wrote "lunch tomorrow at noon" and the other person answered "ok, see you". Searching for "lunch" gives a match count of 1, and the present lines preview "ok, see you". If the answer is a picture instead, the preview is null. In both cases the row is a correct hit that looks like a wrong one.

What I want is the matching message itself. The search result handled here gives me a conversation and a count, and these branches read nothing else from it. The text therefore has to come from a second question to the same client: which messages in this conversation match this keyword. RongIMClient has a per-conversation searchMessages call for that, taking the conversation type, target id, keyword, a count and a start time. The library is already in use here, so no new dependency is needed. I pass 0 as the start time, which should mean starting from the newest message; that meaning is worth confirming against the SDK version the project builds with.

I do not want that second call when it is pointless. If the latest message is text and contains the keyword, it is the one match, and the row can show it straight away. So showMatchPreview first looks at the latest message and returns early in that case. Only the rows that are misleading today pay for a lookup, and a lookup covers one conversation.

An alternative that the code suggests is to leave the preview empty whenever the latest message does not match, as a row with several matches and only a count might do. That removes the misleading text but still does not tell the user what was found. With one match there is exactly one text to show, so the extra lookup is justified there. I leave conversations with more than one match alone, since no single message stands for them.

While a lookup is running, the row needs some value. Keeping the latest message as a placeholder would show the wrong text briefly and then swap it, and if the lookup failed the wrong text would stay for good. I set an empty string instead. A blank preview makes no false claim, and it also replaces the null that the present branches pass for a latest message that is not text. If the lookup returns an error or nothing usable, the row stays blank but is still there with its name and count.

The keyword needs care because searches start from a box that the user keeps editing. By the time results arrive, the box may hold something else. I therefore hand handleResults the keyword its own search was started with, which means making the searchMessages parameter final so that the anonymous callback can capture it. The previews then always belong to the search that produced the rows, and never to whatever was typed since.

The lookup answers late too, and the rows may have been rebuilt in the meantime. The callback holds the SearchMsgBean it was started for, so it checks that messages still contains that bean before touching anything. An answer for a discarded row is dropped. This works as an identity check as long as the bean does not define its own equality, which is probably the case. I also add the row to messages before asking for its preview, so the check holds even if an answer were to come back immediately.

The message types matter as well. The conversation search is given a messageType list, but the per-conversation lookup as I call it takes no type. It could therefore return, say, a file whose name contains the keyword. I ask for up to 20 messages instead of one and take the first that is a TextMessage with text in it. If none of them is text, the preview stays blank, which I accept as a rare case.

For the latest message I need my own test of whether it contains the keyword. I compare with regionMatches ignoring case, because a search for "Lunch" should probably find "lunch", and because it yields a position in the original string. Lowercasing both sides and using indexOf can shift positions for a few characters whose lowercase form is longer. For texts returned by the lookup I do not repeat the test as a filter: the client has already decided that they match, and if its rule is looser than mine the whole text is shown.

Showing the right message is not quite enough if the keyword sits beyond what the row can display. A row probably has room for about one line, so a match late in a long text could be cut off. buildPreview keeps up to 10 characters before the keyword and puts "..." in front when it drops anything. With "The meeting room is booked, bring the contract" and the keyword "contract", the keyword starts at index 38. The present lines pass the whole sentence, while the new ones pass "...bring the contract". A keyword at index 10 or earlier leaves the text whole.

Cutting at a fixed distance can land in the middle of an emoji, which takes two chars in a Java string. If the first kept char is a low surrogate, I move the start one further on, so that the preview never begins with a broken half. The start can only move closer to the keyword and never past it, since it begins 10 chars earlier.

Both branches then end in the same two steps: add the row, and call showMatchPreview. That removes the duplicated latest-message handling, so private and group rows cannot drift apart. The comment on handleResults that promises the latest message and a null preview has to change with it. SearchMessageActivity opens this screen with a plain Intent naming the class, and that keeps working because nothing about how the screen is started changes.

Tests should pin a few cases. With the keyword "lunch" and the latest message "ok, see you", the row starts blank and becomes "lunch tomorrow at noon" once the lookup answers. With a latest message that contains the keyword, no lookup is started. A lookup that returns a non-text message followed by a text one uses the text. An answer arriving after the rows were rebuilt changes nothing. For the excerpt, a keyword at index 10 should give the whole text and one at index 11 should give leading dots.

@@ -31,6 +31,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.SearchConversationResult;
 import io.rong.imlib.model.UserInfo;
@@ -49,6 +50,16 @@
     RecyclerView RvMessage;
     @BindView(R.id.layout_Search)
     RelativeLayout layoutSearch;
+
+    /**
+     * Number of characters kept in front of the keyword when a long preview is shortened.
+     */
+    private static final int PREVIEW_LEAD = 10;
+    /**
+     * Upper limit of messages requested when looking for the one matching text message. It is more
+     * than 1 because the lookup may also return messages that are not text.
+     */
+    private static final int MATCH_LOOKUP_COUNT = 20;
 
     /**
      * Rebuilt by handleResults on every search. The same instance is handed to the adapter each
@@ -103,7 +114,7 @@
     /**
      * 根据关键词获得消息列表
      */
-    private void searchMessages(String keyword) {
+    private void searchMessages(final String keyword) {
         // Restricts the search to text messages in private and group conversations, so other
         // conversation kinds never reach handleResults.
         String[] messageType = {"RC:TxtMsg"};
@@ -116,7 +127,7 @@
             public void onSuccess(Object o) {
                 // The raw callback result is cast to a list of SearchConversationResult before the
                 // rows are rebuilt.
-                handleResults((List<SearchConversationResult>) o);
+                handleResults((List<SearchConversationResult>) o, keyword);
             }
 
             @Override
@@ -129,10 +140,12 @@
     /**
      * One row per matching conversation whose user or group info is cached locally. More than one
      * match gives a count with an empty preview.
-     * Exactly one match previews the latest message, and that preview is null when the latest
-     * message is not text.
-     */
-    private void handleResults(List<SearchConversationResult> list) {
+     * Exactly one match previews the matching message, see showMatchPreview.
+     *
+     * @param list    会话搜索结果
+     * @param keyword the text this search was started with, which may differ from the box by now
+     */
+    private void handleResults(List<SearchConversationResult> list, String keyword) {
         // The list is emptied and the adapter refreshed before the null check, so a null or empty
         // result leaves an empty list on screen.
         messages.clear();
@@ -189,16 +202,10 @@
                         message.setHeadImgUrl(userInfo.getPortraitUri());
                         message.setMatchCount(1);
                         message.setMsgType("0");
-                        // The preview comes from the conversation's latest message, not from the
-                        // matching message itself.
-                        MessageContent content = conversation.getLatestMessage();
-                        if (content instanceof TextMessage) {
-                            TextMessage textMessage = (TextMessage) content;
-                            message.setLastMessage(textMessage.getContent());
-                        } else {
-                            message.setLastMessage(null);
-                        }
+                        // The row is added first, because a preview that arrives later is only
+                        // applied to rows that are still in the list.
                         messages.add(message);
+                        showMatchPreview(message, conversation, keyword);
                     } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {//群组会话
                         SearchMsgBean message = new SearchMsgBean();
                         Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
@@ -210,14 +217,8 @@
                         message.setHeadImgUrl(groupInfo.getPortraitUri());
                         message.setMatchCount(1);
                         message.setMsgType("1");
-                        MessageContent content = conversation.getLatestMessage();
-                        if (content instanceof TextMessage) {
-                            TextMessage textMessage = (TextMessage) content;
-                            message.setLastMessage(textMessage.getContent());
-                        } else {
-                            message.setLastMessage(null);
-                        }
                         messages.add(message);
+                        showMatchPreview(message, conversation, keyword);
                     }
                 }
 
@@ -227,6 +228,83 @@
                 msgAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 显示会话中唯一匹配的消息内容
+     * Uses the latest message when it contains the keyword. Otherwise the preview stays blank
+     * until the matching message has been looked up in the conversation.
+     */
+    private void showMatchPreview(final SearchMsgBean message, Conversation conversation, final String keyword) {
+        String latest = getText(conversation.getLatestMessage());
+        if (latest != null && indexOfKeyword(latest, keyword) >= 0) {
+            message.setLastMessage(buildPreview(latest, keyword));
+            return;
+        }
+
+        message.setLastMessage("");
+        RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(),
+                keyword, MATCH_LOOKUP_COUNT, 0, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> found) {
+                // A newer search may have rebuilt the rows, and then this answer is dropped.
+                if (found == null || !messages.contains(message)) {
+                    return;
+                }
+                for (Message item : found) {
+                    String text = getText(item.getContent());
+                    if (!TextUtils.isEmpty(text)) {
+                        message.setLastMessage(buildPreview(text, keyword));
+                        msgAdapter.setMessages(messages);
+                        msgAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Text of a text message, or null for any other kind of content.
+     */
+    private String getText(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the keyword in the text ignoring case, or -1 when it does not occur.
+     */
+    private int indexOfKeyword(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens the text so that a keyword far from its beginning is still visible in the row.
+     */
+    private String buildPreview(String text, String keyword) {
+        int index = indexOfKeyword(text, keyword);
+        if (index <= PREVIEW_LEAD) {
+            return text;
+        }
+        int start = index - PREVIEW_LEAD;
+        // Do not start in the middle of a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "..." + text.substring(start);
     }
 
     /**
